When a batch of severance payroll CFDIs is emailed and some records fail, the closing summary only says how many failed. The user has to scroll back through the progress text to find them. The summary should also name each failed employee and the reason, so they can be corrected and resent.

When a record fails, the catch block writes "ERROR. " plus the text from `CatalogConstants.errorMessage(ex)` to the dialog and increments `errors`. The only thing that survives to the end is that counter, so the outer finally block can print a total, the successes and the failures as numbers but cannot say who the failures were. With a long selection, the one message that needs action is buried among messages for records that went well, and the error line itself does not carry the employee's name unless the error text happens to include it.

I want to keep a short description of each failure as it happens and repeat those descriptions after the three counts. The employee number, the name and the error text are all at hand in the catch block, so that is where the description belongs. Simply adding the name to the existing "ERROR. " line would make that line clearer, but the user would still have to search for it. Keeping the exceptions or the DTOs and formatting them later would move work into the finally block for no benefit. The error text is computed once and used for both messages, so the two always agree, and the existing line keeps its exact wording.

Take five records where the third, employee 17, Ana, fails with the text "timeout". Today the summary ends with "Total de comprobantes enviados: 5", "Exitosamente: 4" and "Erróneas: 1". Afterwards the same three lines are followed by "Registros con error:" and "17 - Ana: timeout". If all five succeed, the list is empty and the summary ends at "Erróneas: 0" as it does now.

The list is printed before `enableClose()`, so the user sees it before the dialog can be closed, and because it sits in the finally block it also appears if the loop ends abruptly, covering the failures caught up to then. One limit is that the catch block now reads `p`, so a null entry in the selection would end the loop instead of counting as an error; the view probably never passes one. A test should pin the order of failures, the text of each entry, and the absence of the heading when nothing fails.

@@ -15,6 +15,7 @@
 import com.belnovio.common.querier.FilterFactory;
 import com.belnovio.common.util.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -45,6 +46,8 @@
 		final int total = this.dtos.size();
 		int success = 0;
 		int errors = 0;
+		// One line per failed record, repeated in the final summary.
+		final List<String> failures = new ArrayList<String>();
 
 		try {
 			for (int i = 0; i < this.dtos.size(); i++) {
@@ -97,7 +100,9 @@
 					success++;
 
 				} catch (final Exception ex) {
-					this.dialog.onMessage("ERROR. " + CatalogConstants.errorMessage(ex));
+					final String reason = CatalogConstants.errorMessage(ex);
+					this.dialog.onMessage("ERROR. " + reason);
+					failures.add(p.getEmpleadoNumero() + " - " + p.getPersonaNombre() + ": " + reason);
 					errors++;
 
 				} finally {
@@ -115,6 +120,15 @@
 			this.dialog.onMessage("Exitosamente: " + success);
 			this.dialog.onMessage("Erróneas: " + errors);
 
+			// Name the failed records here, so that nobody has to search the progress text for
+			// them. Nothing is printed when every record was sent.
+			if (!failures.isEmpty()) {
+				this.dialog.onMessage("Registros con error:");
+				for (final String failure : failures) {
+					this.dialog.onMessage(failure);
+				}
+			}
+
 			// Reached even if the loop throws, so the dialog can always be closed.
 			this.dialog.enableClose();
 		}
